When the bonus program layout is bound to a view tree whose children have different types than expected, for example a plain TextView for gift or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view is wrong. The failure should name the offending view ID, or the root, along with the expected and actual classes, the same way a missing view is reported.

Today bind looks up each child through ib5.g and casts the result straight to the field type: ImageView for bonus_image, AppCompatTextView for gift, TextView for share, and ConstraintLayout for the root itself. A null result is handled carefully. The id variable remembers which lookup failed, the labeled block breaks out, and the message is built from getResourceName. A view that exists but has another class gets none of that care. The cast throws a ClassCastException whose text only names two classes. Nothing in it says which ID in main_bonus_program_layout was at fault. That matters most for gift, since any TextView that is not an AppCompatTextView breaks the cast.

I keep the exception type as ClassCastException, because that is what a wrong type produces today. Anything that already catches it keeps working, and only the message gets better. I do not fold wrong types into the missing-view path. Breaking to missingId would turn a present-but-wrong view into a NullPointerException that says "Missing required view", which would be false. Instead, each typed lookup first takes the plain View, keeps the existing null check and break, and then tests with instanceof before casting. The message for a child comes from a small private static helper. It resolves the name through the same rootView.getResources().getResourceName(id) call that the missing-view path uses, so both failures name views in the same package:type/entry form.

The root needs its own message. Its ID is probably not one of the R.id entries checked here, and it may be NO_ID, so asking getResourceName for it could throw a resource exception of its own. The root message therefore names only the expected and actual classes. I keep the check where the ctaGroup cast already sits, after the bonus_image lookup. The order in which problems are reported stays as it is: a missing bonus_background or bonus_image is still reported before a wrongly typed root. bonus_background is bound as a plain View, so it needs no type check. The header comment says bind only checks that the children exist, so I widen it to mention types.

Take a tree where gift is an android.widget.TextView. Today the cast throws a ClassCastException that only names android.widget.TextView and AppCompatTextView. With the new lines it says "Wrong type for view with ID: <package>:id/gift, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a root that is a FrameLayout while bonus_background and bonus_image are present. The result becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should pin four cases. A correct tree still binds, and rootContainer is the same object as root. A missing share still gives the NullPointerException naming share. A wrongly typed gift gives a ClassCastException whose message contains the gift resource name. A non-ConstraintLayout root with all children present gives the root message. inflate needs no change, since it routes through bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the main_bonus_program_layout view tree. bind checks that the bonus_background,
- * bonus_image, gift and share children exist, then keeps only the root ConstraintLayout, exposed
+ * bonus_image, gift and share children exist and have the expected types (reporting a wrongly
+ * typed view by its ID), then keeps only the root ConstraintLayout, exposed
  * both as root and as rootContainer. inflate builds the layout and hands it to bind, so both paths
  * run the same checks.
  */
@@ -61,6 +62,16 @@
     return bind(root);
   }
 
+  // Reports a child that exists but has another type than the binding expects, naming it the same
+  // way as a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static MainBonusProgramLayoutBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported
@@ -76,24 +87,40 @@
       }
 
       id = R.id.bonus_image;
-      ImageView bonusImage = (ImageView) ib5.g(rootView, id);
-      if (bonusImage == null) {
+      View bonusImageView = ib5.g(rootView, id);
+      if (bonusImageView == null) {
         break missingId;
       }
+      if (!(bonusImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bonusImageView);
+      }
+      ImageView bonusImage = (ImageView) bonusImageView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout ctaGroup = (ConstraintLayout) rootView;
 
       id = R.id.gift;
-      AppCompatTextView gift = (AppCompatTextView) ib5.g(rootView, id);
-      if (gift == null) {
+      View giftView = ib5.g(rootView, id);
+      if (giftView == null) {
         break missingId;
       }
+      if (!(giftView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, giftView);
+      }
+      AppCompatTextView gift = (AppCompatTextView) giftView;
 
       id = R.id.share;
-      TextView share = (TextView) ib5.g(rootView, id);
-      if (share == null) {
+      View shareView = ib5.g(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      if (!(shareView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, shareView);
+      }
+      TextView share = (TextView) shareView;
 
       return new MainBonusProgramLayoutBinding((ConstraintLayout) rootView, bonusBackground,
           bonusImage, ctaGroup, gift, share);
